The voice trend test runs the home screen, playback, liking, clearing and the gift refresh as one long method. When any step fails, every later check stays silent, so one broken like hides whether clearing or the gift refresh still work. The test also builds TrendVoiceService from whatever start the home screen recorded without checking that a start happened or that it named that service. Each behaviour should be its own test, replaying only the earlier steps it depends on. Playback should fail clearly when the home screen does not start the voice service.

Today the method playsTheVoicesAndKeepsTheLikedOnes signs in, registers the media for "music/hello" with ShadowMediaPlayer, opens TrendVoiceHomeActivity and awaits the backend. It then checks the listed voices and the VIP name. After that it builds TrendVoiceService from shadowOf(app).getNextStartedService(), idles the main looper and checks isPlaying and the current trend "dt5". It clicks iv_group_like, opens a liked list, clears it, opens a fresh one, and finally drives the gift panel refresh. Each step reuses the activity or state the previous step left behind, and JUnit stops at the first failing assertion.

That chaining is the weakness. If the liked list comes back with only one voice, the test reports exactly that one failure. Nobody learns whether clearing or the gift refresh still work until the like is fixed. Some steps are independent of each other: the gift refresh has nothing to do with the liked list. They still share one pass-or-fail result. In the current single method, a wrong liked list ends the run right after "[给大家唱一句, 晚安，好梦]" is compared against the liked adapter. The clear check and the giftPageNo check never execute.

I want each behaviour as its own test: the home screen lists the voices, the started service plays the first voice, a like shows on the liked list, clearing empties the liked list, and a refresh of the gifts starts at the first page. The existing assertions move into those tests unchanged, with the same expected strings, sizes and page numbers. The steps the file already performs become small static helpers next to contents, so the setup is written once.

The first helper, openHome, takes over the head of the old method. It signs in as "10086", registers the media info and builds the home activity. It returns the activity once Backend.await has run. Registering the media inside it matters. Robolectric probably resets ShadowMediaPlayer's registered media between tests, so every test that may reach playback has to register again rather than rely on an earlier one.

The second helper, playStartedService, wraps the service start. Here I also sharpen the check. Today the recorded intent goes straight into Robolectric.buildService. If the home screen started nothing, that value is null, and the failure would surface somewhere inside service construction or later as isPlaying being false, far from the cause. The helper first asserts the intent is not null, then that its component class name equals TrendVoiceService.class.getName(). The file's own header says the service is the one the home screen started, so this states that assumption as a check. It needs a new assertNotNull import next to the existing assertEquals and assertTrue imports. The Application local stays in the helper, since it is still what shadowOf is applied to.

I considered splitting without helpers, copying the sign-in, media registration and activity build into every test. Five copies of the same six lines would drift apart the moment one of them changes, for example the media URL. The helpers are also what make the replay explicit.

The replay question needs care. The like step originally ran after the service was already playing. I cannot be sure the click on iv_group_like works without a current trend, because it may well act on what TrendVoiceService holds. So the like, clear and gift tests all call openHome and then playStartedService before doing their own work. That keeps each of them in the same state the old single path had at that point, and it avoids loosening anything by skipping a step the screen probably depends on.

The third helper, likeAndOpenLiked, clicks the like and awaits. It opens a fresh TrendVoiceLikeActivity, awaits again and asserts the liked list holds both voices in order. Then it returns the activity. The like test consists of openHome, playStartedService and that call. The clear test uses the returned activity to click tv_bar_clear. The assertion inside the helper is deliberate. In the clear test it acts as a precondition: an empty list after clearing only means something if the list was full before. Otherwise a broken like would make the clear test pass vacuously with size 0. The old comment about Backend.await following the like moves with those lines and stays true.

One edge case is shared state. TrendVoiceService exposes static isPlaying and getCurrentTrend, and static fields of application classes can survive from one test method to the next within a runner. The order in which JUnit runs the methods need not be the order they are written in. The playback test therefore does not trust any earlier state: it starts its own service from its own recorded intent before reading isPlaying and "dt5". Another edge case is the backend. The clear test likes again after the like test already liked, so whether these tests are independent depends on the stand-in server being reset per test. BackendRunner probably does that, since the postcard test already signs in afresh on its own. It still has to be checked that a second like in a new test is not read as an unlike.

The gift test keeps the trick the old comment explains. giftPageNo is set to 3 before mRefreshLayoutGift.autoRefresh and Backend.await, and the check still expects 1, so the reset stays visible. Inside its own method, a failure there now names the gift refresh directly instead of arriving after four unrelated steps.

For the intent check, the helper passes today as long as the home screen starts TrendVoiceService: the class name compared is com.renverio.renverio.service.TrendVoiceService on both sides. If some change made the home screen stop starting the service, getNextStartedService would return null. The old lines would hand that null to buildService. The new lines fail at assertNotNull inside playStartedService, before any playback assertion. Similarly, if a like stopped being stored, the old method ended after the liked comparison. The new tests report failures in aLikeShowsOnTheLikedList and clearingEmptiesTheLikedList, while theHomeScreenListsTheVoices, theStartedServicePlaysTheFirstVoice and aRefreshOfTheGiftsStartsAtTheFirstPage still report their own results.

The header comment at the top of the file describes the first test as following one path, which stops being true. I rewrite it to say that each step has its own test and that the tests replay the earlier steps they need. The postcard test is untouched. Its description moves to "the last test" since it is no longer the second. No assertion is dropped or loosened: every expected value from the old method appears again, and the only additions are the two checks on the recorded service intent.

@@ -1,9 +1,10 @@
 /*
  * Runs the voice trend screens as one signed-in user, with the backend reached between steps and
- * awaited before each check. The first test follows one path. The home screen loads the voices.
- * The service it started is built from the captured intent and plays the first voice. A like then
- * shows on a freshly opened liked list, which is cleared and reopened empty. Last, the gift
- * panel's refresh is checked to reset its page number. The second test hands a loaded trend to the
+ * awaited before each check. Each step of the voice path has its own test, so one that fails does
+ * not hide the ones after it: the home screen loads the voices; the service it started is built
+ * from the captured intent and plays the first voice; a like shows on a freshly opened liked list;
+ * clearing that list leaves a reopened one empty; the gift panel's refresh resets its page number.
+ * Each test replays the earlier steps it needs. The last test hands a loaded trend to the
  * postcard photo screen and polls until a pick starts the crop screen.
  */
 package com.renverio.renverio.module.trend.ui;
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,35 +57,76 @@
         return contents;
     }
 
-    @Test
-    public void playsTheVoicesAndKeepsTheLikedOnes() {
+    /**
+     * Signs in, registers the voice's media with the shadow player and opens the home screen,
+     * returning it once its load has been awaited. Each voice test starts here.
+     */
+    static TrendVoiceHomeActivity openHome() {
         Backend.signIn("10086");
-        Application app = RuntimeEnvironment.getApplication();
         // Registers the full URL of "music/hello" with the shadow player; MediaInfo(1000, 0) gives
         // it a duration of 1000 ms and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ImageUrlUtils.getFullUrl("music/hello")),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
         TrendVoiceHomeActivity home = Robolectric.buildActivity(TrendVoiceHomeActivity.class).setup().get();
         Backend.await();
+        return home;
+    }
+
+    @Test
+    public void theHomeScreenListsTheVoices() {
+        TrendVoiceHomeActivity home = openHome();
         // Asserts both contents and their order, through the toString of the mapped list.
         assertEquals("[给大家唱一句, 晚安，好梦]", contents(home.trendAdapter.getData()).toString());
         assertEquals("梨花", home.mVipTextView.getText().toString());
+    }
 
-        // Robolectric records the service start instead of running it, so the test builds the
-        // service from that recorded intent and then delivers onStartCommand with flags 0 and
-        // start id 1.
-        Robolectric.buildService(TrendVoiceService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    /**
+     * Robolectric records the service start instead of running it, so this builds the service
+     * from that recorded intent, once it is known to name TrendVoiceService, and then delivers
+     * onStartCommand with flags 0 and start id 1.
+     */
+    static void playStartedService() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(TrendVoiceService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(TrendVoiceService.class, started).create().startCommand(0, 1);
         // Runs the playback work posted to the main looper before isPlaying is read.
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void theStartedServicePlaysTheFirstVoice() {
+        openHome();
+        playStartedService();
         assertTrue(TrendVoiceService.isPlaying());
         assertEquals("dt5", TrendVoiceService.getCurrentTrend().get_id());
+    }
 
+    /** Likes the shown voices and opens a fresh liked list, which has to hold them both. */
+    static TrendVoiceLikeActivity likeAndOpenLiked(TrendVoiceHomeActivity home) {
         // Backend.await follows the like so that it is stored before the liked screen loads.
         home.findViewById(R.id.iv_group_like).performClick();
         Backend.await();
         TrendVoiceLikeActivity liked = Robolectric.buildActivity(TrendVoiceLikeActivity.class).setup().get();
         Backend.await();
         assertEquals("[给大家唱一句, 晚安，好梦]", contents(liked.adapter.getData()).toString());
+        return liked;
+    }
+
+    @Test
+    public void aLikeShowsOnTheLikedList() {
+        TrendVoiceHomeActivity home = openHome();
+        playStartedService();
+        likeAndOpenLiked(home);
+    }
+
+    @Test
+    public void clearingEmptiesTheLikedList() {
+        TrendVoiceHomeActivity home = openHome();
+        playStartedService();
+        // The liked list is checked full first, so an empty one below comes from the clear.
+        TrendVoiceLikeActivity liked = likeAndOpenLiked(home);
 
         liked.findViewById(R.id.tv_bar_clear).performClick();
         Backend.await();
@@ -92,6 +135,12 @@
         TrendVoiceLikeActivity again = Robolectric.buildActivity(TrendVoiceLikeActivity.class).setup().get();
         Backend.await();
         assertEquals(0, again.adapter.getData().size());
+    }
+
+    @Test
+    public void aRefreshOfTheGiftsStartsAtTheFirstPage() {
+        TrendVoiceHomeActivity home = openHome();
+        playStartedService();
 
         home.showGiftPanel(); // the voice's gifts: a pull to refresh after more pages starts at the first again
         // Page 3 makes the reset visible: had it stayed at 1, the assertion below would pass even
